The grid lookup used by the home-screen tests casts every fragment in the activity's fragment manager to DevicesFragment. Any other fragment attached to the home screen makes the lookup crash with a ClassCastException instead of finding the page or reporting that it is missing. Other fragments should simply be ignored.

The helper `grid` switches the ViewPager to the requested page, idles, and then walks `home.getSupportFragmentManager().getFragments()`. For each entry it casts straight to `DevicesFragment` to read `sectionNumber`. Its own javadoc admits the weakness: the home screen "must hold no other kind". Nothing in the helper enforces that. A support fragment manager can easily hold something else, for example a headless fragment that a library attaches to the activity for its own bookkeeping, or a dialog fragment. When that happens, the cast throws a ClassCastException. Whether it throws depends on the page asked for and on the order of the list, which says nothing about the pager.

Take a manager holding DevicesFragment(0), DevicesFragment(1) and then one unrelated fragment. Today `grid(home, 1)` happens to succeed, because it returns before reaching the stranger. `grid(home, 2)` is a page past the end, and it ends in a ClassCastException instead of the intended AssertionError "no page 2". If the unrelated fragment came first in the list, even `grid(home, 0)` would crash. With an `instanceof` check that skips non-DevicesFragment entries, the same lists give the grid of page 0 or 1 and the AssertionError "no page 2", whatever the order.

The alternative is to look the fragment up through the ViewPager's adapter, for example with `instantiateItem`. That would tie the helper to the adapter's kind and could create fragments as a side effect of the lookup. Filtering the list keeps the current search and its `getView() != null` condition exactly as they are, so pages without a view still fail with the same message.

The javadoc sentence about the home screen holding no other kind becomes false and has to be rewritten to say other fragments are passed over. Callers see no difference: every test that worked before gets the same grid, and `tiles` and `tapTile`, which another test class also uses, are untouched.

@@ -58,8 +58,8 @@
 
     /**
      * Switches the pager without smooth scrolling and looks among the attached fragments for the
-     * one whose sectionNumber is the page and whose view exists. Every fragment in the manager is
-     * cast to DevicesFragment, so the home screen must hold no other kind.
+     * DevicesFragment whose sectionNumber is the page and whose view exists. Fragments of any other
+     * kind in the home screen's manager are passed over rather than cast.
      */
     static GridView grid(DevicesActivity home, int page) {
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(page, false);
@@ -67,6 +67,11 @@
         // before the search.
         idle();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // A fragment of another kind, such as one a library attaches to the activity for its
+            // own bookkeeping, is no page and is skipped instead of failing the cast.
+            if (!(fragment instanceof DevicesFragment)) {
+                continue;
+            }
             if (((DevicesFragment) fragment).sectionNumber == page && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.grid_device);
             }
